While the installer downloads, the dialog only shows a spinning bar and "Downloading installer...". There is no sign of how much has arrived or how much is left. The installer is large, so on a slow link this can run for minutes, and users may think the client has hung. While the dialog is locked, the only way out is to kill the program.

The dialog should show real progress: how much has been received, the total size, and the percentage whenever the server reports the size. The bar should fill to match. A retry after a failure should start from an empty bar.

Today the download is one blocking call on the worker thread, `FileUtils.copyURLToFile(new URL(installerDownloadUrl), downloadLocation)`. It reports nothing until it returns. Before the worker starts, `lockDialog` shows an indeterminate bar and sets the label to `DOWNLOADING_MESSAGE`. Neither changes again until `verifyFileIntegrity` posts "Verifying installer integrity..." with `invokeLater`. For the whole transfer the user sees a spinner with no measure at all. Because `lockDialog` also disables Cancel and sets `DO_NOTHING_ON_CLOSE`, the user cannot leave the dialog either. Without some sign of progress, a stalled connection and a slow one look the same.

The cause is the copy helper itself. It hides the stream loop, so nothing can observe the bytes moving. To report progress I have to own that loop. I will open a `URLConnection`, read the announced size with `getContentLengthLong`, and copy the stream in fixed blocks, reporting after each block.

The SwingWorker already has the right channel for this: its second type parameter, which is `Void` today. I will change the worker to `SwingWorker<String, DownloadProgress>`. `DownloadProgress` is a small immutable holder for the bytes written so far and the announced total, with -1 meaning unknown. The background side calls `publish`, and `process` applies the newest report on the event thread. I prefer this to setting worker properties through `setProgress`. `setProgress` only carries an int from 0 to 100, which discards the byte counts I want to show and cannot express an unknown size. I also prefer it to calling `invokeLater` once per block. `publish` coalesces reports that pile up between two runs of `process`, so a fast connection does not flood the event queue with thousands of label updates. `process` just takes the last element of the chunk list.

The copy routine takes a `Consumer<DownloadProgress>` rather than calling `publish` directly. `publish` is protected on the worker and cannot be reached from a dialog method. The worker passes `progress -> publish(progress)`. At that call site the varargs parameter is bound to a concrete, reifiable type, so no generic array warning appears. I open the input stream before the output stream, and the output goes through `FileUtils.openOutputStream`. That keeps two properties of the old helper that callers may rely on: parent folders are still created, and a 404 still surfaces as a `FileNotFoundException` from `getInputStream` before any file exists. The existing `catch(FileNotFoundException e)` in `doInBackground` therefore still maps it to "File not found." Like before, no timeouts are set, and a partial file after an IO failure stays where it was written.

There is an ordering hazard I have to handle. `verifyFileIntegrity` currently switches the label with `SwingUtilities.invokeLater`. Published chunks are delivered to `process` through a short timer inside SwingWorker, not in the same order as arbitrary `invokeLater` calls. So a last "100%" report could reach the event thread after the verifying text and overwrite it, leaving the label claiming a finished download while the hash is being computed. The cleanest fix is to send the verifying state through the same channel as the download reports.

For that, `verifyFileIntegrity` will take the same consumer and pass it a marker instance, `DownloadProgress.VERIFYING`. `showDownloadProgress` recognises the marker by identity, puts the bar back into indeterminate mode and sets `VERIFYING_INSTALLER_INTEGRITY`. Since `publish` keeps order, the verifying state is always the last report, and `process` showing only the newest report is then correct. The doc comment on `verifyFileIntegrity` currently explains the `invokeLater`, so it has to be rewritten to describe this.

A second ordering hazard sits at the end. Reports still queued when `doInBackground` returns could be processed after `done` has written a red error text, replacing it with progress text in red. Inside `process` I return early when `isDone()` is true. `isDone()` becomes true as soon as the background computation finishes, which is before `done` runs. Dropping late reports loses nothing, because `done` always sets the final state, either exiting or showing the error.

Here are the display rules. With a positive total, the percentage is `bytesRead * 100 / totalBytes`, capped at 100 by `Math.min` in case a server sends more than it announced. The bar switches to determinate with maximum 100 and takes that value. The label becomes `DOWNLOADING_MESSAGE` followed by "received of total (percent%)", with sizes formatted by `FileUtils.byteCountToDisplaySize`. Commons IO is already on the classpath, and that formatting rounds down to whole units. When the total is -1, or 0 from a server that sent a bogus header, I avoid the division entirely. The bar keeps spinning and the label shows only the received amount. Treating 0 as unknown also removes any chance of dividing by zero.

As a worked example, take an announced size of 52,428,800 bytes after 13,107,200 bytes have been written. The present code shows "Downloading installer..." with a spinning bar. The new code computes 13,107,200 × 100 / 52,428,800 = 25, sets the bar to 25 and shows "Downloading installer... 12 MB of 50 MB (25%)". The 12 comes from 12.5 MB rounded down. For the same download with no Content-Length, the bar stays indeterminate and the label reads "Downloading installer... 12 MB".

Retries need care. After a failed download, `unlockDialog` hides the bar but leaves it in whatever mode and value it last had. When the user presses Ok again, `lockDialog` would show a bar sitting at, say, 100%, determinate, before the first new report arrives. So `lockDialog` will reset the bar to indeterminate with value 0 at the same moment it resets the label text and colour. I will extend its doc comment to mention the bar. Cached URLs from `loadDownloadUrls` skip the JSON request on a retry, so the first progress report can arrive very quickly, and the reset must happen before the worker starts. It does, because `lockDialog` is the first call in `downloadInstaller`.

I keep `DOWNLOADING_MESSAGE` as the text shown before the first report and build the two format strings from it. That way the wording stays consistent, and `lblDownloadingMessage` starts exactly as it does today. The buffer is 64 KB, which is large enough to keep the copy efficient and small enough that reports on a slow link still come often. Since `publish` coalesces, how often reports are produced does not matter much.

A few details outside the transfer stay as they are. The constructors are untouched, so a dialog built with version strings such as "17.0.2", "24.1.0" and "24.2.20240115" and then shown with `setVisible(true)` behaves as before until Ok is pressed. Error texts, `ERROR_FILE_NOT_FOUND`, the checksum logic, the success path with `System.exit(0)`, and the file naming are unchanged. The header comment at the top of the class says the worker "copies the installer to disk", which becomes incomplete, so I will reword it to say the dialog reports progress while the installer streams in.

A test should pin down several things. `showDownloadProgress` with bytesRead 13,107,200 and total 52,428,800 should leave the bar determinate at 25 and produce the label above. A total of -1 should keep the bar indeterminate and print only the received size. bytesRead larger than total should cap at 100. The `VERIFYING` marker should restore the indeterminate bar and the verifying text. Calling `lockDialog` after a determinate report should put the bar back to indeterminate at 0. The copy routine could be checked against a local file URL, whose connection usually reports the file length: the consumer's last call should carry equal bytesRead and totalBytes, and the written file should match the source byte for byte.

@@ -3,7 +3,8 @@
  * offers three ways to update: download the installer and run it, only download it, or open a web
  * page for a manual download. Choosing either download option asks for a folder, picks a file name
  * there that is not yet taken, and hands the work to a SwingWorker. That worker fetches a JSON
- * list of installer and checksum URLs, copies the installer to disk and checks its SHA-256 hash.
+ * list of installer and checksum URLs, streams the installer to disk while the dialog shows how
+ * much has arrived (and the percentage when the size is known), and checks its SHA-256 hash.
  * Back on the event thread the dialog either launches the installer or opens the folder, then ends
  * the JVM. If any step fails, the dialog shows the error in red and unlocks the controls.
  */
@@ -28,9 +29,11 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -38,6 +41,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.stream.Stream;
 
 import javax.swing.ButtonGroup;
@@ -72,6 +76,13 @@
 			"No need to uninstall, your data and settings will be preserved.<br><br>\n" +
 			"If you need assistance, please contact your system administrator or Fishbowl Support.</BODY></HTML>";
 	private static final String DOWNLOADING_MESSAGE = "Downloading installer...";
+	/**
+	 * Progress texts shown while the installer streams in; the sizes come from
+	 * FileUtils.byteCountToDisplaySize. The second form is used when the server sends no size.
+	 */
+	private static final String DOWNLOADING_PROGRESS_FORMAT = DOWNLOADING_MESSAGE + " %s of %s (%d%%)";
+	private static final String DOWNLOADING_UNKNOWN_SIZE_FORMAT = DOWNLOADING_MESSAGE + " %s";
+	private static final int DOWNLOAD_BUFFER_SIZE = 64 * 1024;
 	private static final String DOWNLOADING_ERROR_PREFIX = "Error Downloading Installer: ";
 	private static final String VERIFYING_INSTALLER_INTEGRITY = "Verifying installer integrity...";
 	private static final String ERROR_CHECKSUM_ERROR = "Could not verify installer integrity.";
@@ -208,7 +219,7 @@
 	{
 		lockDialog();
 
-		SwingWorker<String, Void> downloadWorker = new SwingWorker<String, Void>()
+		SwingWorker<String, DownloadProgress> downloadWorker = new SwingWorker<String, DownloadProgress>()
 		{
 			@Override
 			protected String doInBackground()
@@ -216,11 +227,14 @@
 				try
 				{
 					loadDownloadUrls();
-					FileUtils.copyURLToFile(new URL(installerDownloadUrl), downloadLocation);
+					// Every report goes through publish, so process can update the bar and label
+					// on the event thread while the copy runs here, in the order they were made.
+					Consumer<DownloadProgress> reporter = progress -> publish(progress);
+					copyUrlToFileWithProgress(new URL(installerDownloadUrl), downloadLocation, reporter);
 					// The hash check runs only once the copy has finished, on the same background
 					// thread. If it fails, the file has already been deleted and a
 					// RuntimeException is thrown.
-					verifyFileIntegrity(downloadLocation);
+					verifyFileIntegrity(downloadLocation, reporter);
 				}
 				catch(FileNotFoundException e)
 				{
@@ -234,6 +248,17 @@
 					return Util.isEmpty(e.getMessage()) ? e.toString() : e.getMessage();
 				}
 				return "";
+			}
+
+			@Override
+			protected void process(List<DownloadProgress> chunks)
+			{
+				// Reports can pile up between two runs of process; only the newest one is shown.
+				// Once doInBackground has returned, late reports are dropped so they cannot
+				// overwrite the result that done shows.
+				if(isDone())
+					return;
+				showDownloadProgress(chunks.get(chunks.size() - 1));
 			}
 
 			@Override
@@ -327,12 +352,69 @@
 	}
 
 	/**
-	 * Called from the background thread, so the label text change is posted to the event thread
-	 * with invokeLater.
-	 */
-	private void verifyFileIntegrity(File downloadLocation) throws IOException
-	{
-		SwingUtilities.invokeLater(() -> lblDownloadingMessage.setText(VERIFYING_INSTALLER_INTEGRITY));
+	 * Runs on the background thread. The input stream is opened before the file, so a missing
+	 * download still fails with FileNotFoundException without leaving an empty file, and parent
+	 * folders are created as needed. After every block the reporter gets the bytes written so far
+	 * and the size the server announced, which is -1 when it sent none.
+	 */
+	private void copyUrlToFileWithProgress(URL source, File destination, Consumer<DownloadProgress> progressReporter)
+		throws IOException
+	{
+		URLConnection connection = source.openConnection();
+		long totalBytes = connection.getContentLengthLong();
+
+		try(InputStream inputStream = connection.getInputStream();
+			OutputStream outputStream = FileUtils.openOutputStream(destination))
+		{
+			byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
+			long bytesWritten = 0;
+			int read;
+			while((read = inputStream.read(buffer)) != -1)
+			{
+				outputStream.write(buffer, 0, read);
+				bytesWritten += read;
+				progressReporter.accept(new DownloadProgress(bytesWritten, totalBytes));
+			}
+		}
+	}
+
+	/**
+	 * Runs on the event thread. With a known size the bar switches to a percentage; without one it
+	 * keeps spinning while the label counts the bytes received so far. The VERIFYING marker puts
+	 * the bar back to spinning for the hash check.
+	 */
+	private void showDownloadProgress(DownloadProgress progress)
+	{
+		if(progress.isVerifying())
+		{
+			barDownloading.setIndeterminate(true);
+			lblDownloadingMessage.setText(VERIFYING_INSTALLER_INTEGRITY);
+			return;
+		}
+
+		String received = FileUtils.byteCountToDisplaySize(progress.bytesRead);
+		if(progress.totalBytes > 0)
+		{
+			// A server that sends more than it announced must not push the bar past its end.
+			int percent = (int)Math.min(100, progress.bytesRead * 100 / progress.totalBytes);
+			barDownloading.setIndeterminate(false);
+			barDownloading.setMaximum(100);
+			barDownloading.setValue(percent);
+			lblDownloadingMessage.setText(String.format(DOWNLOADING_PROGRESS_FORMAT, received,
+				FileUtils.byteCountToDisplaySize(progress.totalBytes), percent));
+		}
+		else
+			lblDownloadingMessage.setText(String.format(DOWNLOADING_UNKNOWN_SIZE_FORMAT, received));
+	}
+
+	/**
+	 * Called from the background thread. The switch to the verifying state goes through the same
+	 * reporter as the download progress, so it reaches the event thread after the last download
+	 * report and is never overwritten by it.
+	 */
+	private void verifyFileIntegrity(File downloadLocation, Consumer<DownloadProgress> progressReporter) throws IOException
+	{
+		progressReporter.accept(DownloadProgress.VERIFYING);
 		String checksums = Util.getResponseFromUrl(checksumDownloadUrl, Collections.emptyMap());
 
 		// Each checksum line is expected as a hex hash, then whitespace, then a file name; both LF
@@ -365,13 +447,17 @@
 	}
 
 	/**
-	 * Shows the progress widgets, resets the label from an earlier red error to the default
-	 * colour, and blocks closing the window. This keeps the user from starting a second download
-	 * or closing the dialog mid-transfer.
+	 * Shows the progress widgets, resets the bar to an empty spinner and the label from an earlier
+	 * red error to the default colour, and blocks closing the window. This keeps the user from
+	 * starting a second download or closing the dialog mid-transfer.
 	 */
 	private void lockDialog()
 	{
 		barDownloading.setVisible(true);
+		// A retry starts from a spinning bar rather than the percentage an earlier attempt
+		// stopped at.
+		barDownloading.setIndeterminate(true);
+		barDownloading.setValue(0);
 		lblDownloadingMessage.setVisible(true);
 		lblDownloadingMessage.setText(DOWNLOADING_MESSAGE);
 		lblDownloadingMessage.setForeground(null);
@@ -696,4 +782,27 @@
 	private JLabel lblDownloadingMessage;
 	private JButton btnOk;
 	private JButton btnCancel;
+
+	/**
+	 * One report from the download worker: the bytes written so far and the size the server
+	 * announced, or -1 when it sent none. VERIFYING marks the switch to the hash check.
+	 */
+	private static final class DownloadProgress
+	{
+		private static final DownloadProgress VERIFYING = new DownloadProgress(-1, -1);
+
+		private final long bytesRead;
+		private final long totalBytes;
+
+		private DownloadProgress(long bytesRead, long totalBytes)
+		{
+			this.bytesRead = bytesRead;
+			this.totalBytes = totalBytes;
+		}
+
+		private boolean isVerifying()
+		{
+			return this == VERIFYING;
+		}
+	}
 }
